The chained setters on the single-row descriptor accept any int without complaint, so bad values only show up later as a row that looks wrong. A colour passed as an ARGB value such as 0xFF333333 is negative, and the row view only honours text colours above 0, so it is quietly dropped. A negative text size or icon id, or a visibility that is not one of the three View constants, is stored as given. The setters should reject such values at once with a message naming the setter and the value. Everything valid, including 0 for "unset", must keep working.

Every setter on this descriptor does the same thing: it assigns the parameter to the public field and returns this. Nothing checks the value. The problems appear later in the row view. That view reads `labelTextColor > 0` and `detailLabelColor > 0` before using those colours, tests `labelTextSize != 0`, passes `detailLabeTextSize` straight to `setTextSize`, and hands `actionVisibility` straight to `setVisibility`. So a caller who makes a mistake in a chain like `new OneRowDescriptor(4).label(...).detailLabelColor(...)` gets no feedback at the point of the mistake.

The colour case is the easiest one to hit. A caller who writes `detailLabelColor(0xFF333333)` passes an ARGB literal, which as a Java int is -13421773. Today that value is stored, the view's `> 0` test fails, and the detail text keeps its default colour with no sign of why. With the new setters the same call throws IllegalArgumentException with the message "detailLabelColor must not be negative (0 means unset): -13421773". That message names the setter and shows the offending number, which is enough to recognise a colour value passed where the row expects something positive.

Text sizes and the icon id have the same shape of problem. A negative size has no meaning. For icons, the field comment says they are shown when greater than 0. In every one of these cases 0 is the legitimate "not set" value the view already understands, so the rule is simply "not negative". I put that rule in one private static helper, `requireNonNegative(name, value)`. It throws with the field name and value, or returns the value so each setter stays a single assignment. It covers `labelTextSize`, `iconResId`, `labelTextColor`, `detailLabelColor` and `detailLabeTextSize`.

`actionVisibility` needs a different check. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE, so I test for exactly those three and throw "actionVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " plus the value. For example, `actionVisibility(5)` is stored today and handed on unchanged. With the new check it fails in the setter. The default of View.GONE and every call with one of the three constants behave as before.

I deliberately leave some setters alone. Margins (`iconMarginLeft`, `detailMarginRight`) can legitimately be negative in Android layouts, so rejecting them would break valid uses. Gravity values are bit combinations with no simple closed set, and the `detailGravity` field is already documented as starting at 0. `rowBg` has no documented range in these lines. Checking any of these would be guessing, and I don't want to guess.

I also consider throwing from the view instead, or clamping values in the setter. Throwing from the view puts the error far from the call that caused it. Clamping would turn one silent failure into another. Failing in the setter points the stack trace at the caller's own line, which is the point of the change.

Compatibility: all setters keep their names, parameter types and return type, so chains such as `.label("风险提示").hasAction(true)` and subclasses like ToggleRowDescriptor are unaffected. The fields stay public and writable, and direct field writes bypass the checks. That is an intended limit, and I note it in the class header comment, which currently says a setter just "stores the value and returns this". I adjust that comment to say the setter checks the value and throws IllegalArgumentException for invalid ones. No default value changes.

Tests should pin down several things. First, 0 and positive values pass through every checked setter unchanged, and the instance is returned for chaining. Second, -1 throws IllegalArgumentException from each of the five non-negative setters, with the field name in the message. Third, `detailLabelColor(0xFF333333)` fails with the number -13421773 in the message. Fourth, `actionVisibility` accepts View.VISIBLE, View.INVISIBLE and View.GONE but rejects 5. Finally, negative margins are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for how a single row looks: icon, label and detail text with their colours, sizes,
  * margins and gravity, plus whether the row has an action. Fields are public and can be set
- * directly. Most have a setter that stores the value and returns this, but iconColorId,
+ * directly. Most have a setter that checks the value, stores it and returns this (an invalid
+ * value throws IllegalArgumentException; direct field writes are not checked), but iconColorId,
  * labelColor, labelMarginLeft, lableBold, required and detailLabelHint can only be set on the
  * field.
  */
@@ -72,7 +73,7 @@
     }
 
     public OneRowDescriptor labelTextSize(int labelTextSize) {
-        this.labelTextSize = labelTextSize;
+        this.labelTextSize = requireNonNegative("labelTextSize", labelTextSize);
         return this;
     }
 
@@ -97,12 +98,18 @@
     }
 
     public OneRowDescriptor actionVisibility(int actionVisibility) {
+        if (actionVisibility != View.VISIBLE
+                && actionVisibility != View.INVISIBLE
+                && actionVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "actionVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + actionVisibility);
+        }
         this.actionVisibility = actionVisibility;
         return this;
     }
 
     public OneRowDescriptor iconResId(int iconResId) {
-        this.iconResId = iconResId;
+        this.iconResId = requireNonNegative("iconResId", iconResId);
         return this;
     }
 
@@ -112,17 +119,17 @@
     }
 
     public OneRowDescriptor labelTextColor(int labelTextColor) {
-        this.labelTextColor = labelTextColor;
+        this.labelTextColor = requireNonNegative("labelTextColor", labelTextColor);
         return this;
     }
 
     public OneRowDescriptor detailLabelColor(int detailLabelColor) {
-        this.detailLabelColor = detailLabelColor;
+        this.detailLabelColor = requireNonNegative("detailLabelColor", detailLabelColor);
         return this;
     }
 
     public OneRowDescriptor detailLabeTextSize(int detailLabeTextSize) {
-        this.detailLabeTextSize = detailLabeTextSize;
+        this.detailLabeTextSize = requireNonNegative("detailLabeTextSize", detailLabeTextSize);
         return this;
     }
 
@@ -135,4 +142,14 @@
         this.rowBg = rowBg;
         return this;
     }
+
+    /**
+     * 检查数值不能为负数，0 表示未设置
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative (0 means unset): " + value);
+        }
+        return value;
+    }
 }
